When the viewer moves between clips on TV, the whole description panel fades out and back in, including text that is the same for both clips. The feed title visibly dims on every step through one feed, and any change to the clip model, even one that alters nothing in the heading, makes the clip title and live chip fade too. Only the parts that differ should animate: the live chip and the clip title each when their own content changes, and the action row when the clip changes. The feed title should stay steady. The public heading composable should behave this way on its own.

The description panel is one AnimatedContent whose targetState is the whole clip. Everything in the panel sits in a single Column inside that AnimatedContent, so a clip that is unequal to the previous one causes a second full Column to be composed, and the two are crossfaded with fadeIn and fadeOut. The unit of animation is the clip, while what the viewer looks at is a set of separate items: a chip, a feed title, a clip title and a row of actions.

The feed title shows the problem most clearly. It arrives as its own parameter, feedTitle, and is not part of the clip, so it normally keeps its value while the viewer pages through one feed. It is still drawn inside the animated Column, so it is faded out and in with everything else. Two copies of the same text at partial alpha do not add up to full opacity: with both at 0.5, the combined coverage is 0.75. The text therefore dims for a moment although nothing about it has changed.

The same arrangement causes a subtler inconsistency. The comment in the content lambda says that children read clipModel so that an outgoing description keeps its own clip. That holds for the clip, but TitlesGroup also receives feedTitle from the enclosing function. If the feed title and the clip change together, the outgoing Column recomposes with the new feed title and shows it above the old clip's title.

Equality of the clip is also too coarse a trigger for the heading. ClipModel probably carries fields that the heading never shows, such as the like state, and a difference in any of them makes the model unequal. The clip title would then fade from a string to the identical string.

I want each item to animate on the value it actually displays. The Column becomes the stable root and takes the caller's modifier, so the panel's outermost layout node still carries it. TitlesGroup receives the current clip directly and decides what to fade inside itself. The action row keeps its own fade, with the clip as its target.

One alternative is to keep the single AnimatedContent and give it a narrower key built from the heading values. That would stop needless fades when a hidden field changes, but the feed title would still dim on every real clip change, because it would still be inside the animated content. Another is to add the feed title to the target state, which would fix the mixed outgoing panel but not the dimming. Splitting the animation deals with both.

I considered splitting the action row further, so that an unchanged primary button would also stay still. I am leaving the row as one unit. The like action takes the whole clip and takes part in focus handling, and it may hold remembered state that relies on being composed afresh for each unequal clip; that would have to be checked first. Keeping the clip as the row's target means the row is still created and disposed at the same moments as now, and its children still read clipModel, so an outgoing row keeps its own clip.

The live chip needs care because it depends on two values, isLive and customLiveChipText. I use a Pair of them as the target, and the content destructures that Pair rather than reading clip. A chip that is fading out then still knows that it was live and which text it had. If the content read clip.isLive instead, the outgoing chip would vanish at once when the next clip is not live. Two live clips with the same custom text give equal Pairs, so the chip does not animate between them.

The chip also affects the layout. Today a live and a non-live description have their feed titles at different heights, and the two are crossfaded on top of each other. Once the Column is stable, the space for the chip has to open and close. AnimatedContent animates its size through a SizeTransform, so the feed title and everything below it glide to the new position. I pass clip = false because the row and the title now have tighter bounds than the old full panel, and a button drawn slightly larger while focused should not be cut at the edge of its slot. The cost is that the chip can briefly overlap the feed title while it fades.

The feed title itself becomes a plain Text outside any animated content. When its value changes, it switches immediately. That is no step back: it was never part of the target state, so a change of feedTitle alone already switches without a fade. The clip title keeps its style, its three-line limit, its titleMaxHeight and its "Clip Description" tag, and only gains its own fade. Since its height is fixed at 84dp at font scale 1.0, swapping a short title for a long one does not move the action row.

Take two non-live clips in a feed titled "Highlights", with the titles "Sunset" and "Harbour". Under the present lines, moving from the first to the second composes two Columns, and for the length of the fade there are two "Highlights" texts, both partly transparent. Under the new lines there is one "Highlights" text at full opacity throughout, no chip is drawn for either clip, and only "Sunset" and "Harbour" crossfade, with the action row fading below them. If the first clip is instead replaced by an unequal model that is still titled "Sunset", the present lines fade the whole panel, while the new lines leave "Sunset" still and fade only the row.

As a second example, take a live clip with the custom chip text "On air" followed by a non-live clip. The chip's target goes from the Pair of true and "On air" to a Pair whose first value is false. The outgoing content still draws the "On air" chip as it fades, the incoming content draws nothing, and the slot shrinks to zero height while the feed title moves up.

TitlesGroup is public and its signature stays as it is, so existing calls compile unchanged. A caller outside this panel will now see the chip and the title fade when it passes a different clip to the same instance. The first composition does not animate, because AnimatedContent starts with its initial state already visible. The chip's slot is also now present for non-live clips, with zero size, which would only matter in a parent that puts spacing between its children. The file's header comment describes the old single wrapper, so it has to be brought into line.

A Compose test with a paused main clock should pin this down. Part-way through a change between two clips with different titles, there should be exactly one node with the feed title's text and two nodes tagged "Clip Description". With two unequal clips that share a title, there should be only one node with that tag throughout. A live to non-live change should still show the old chip text mid-fade and no chip once the clock has run on. Finally, changing the feed title together with the clip should never show two different feed titles at once.

@@ -1,7 +1,8 @@
 /*
  * Renders the TV description panel for a clip: feed title, clip title, an optional live chip, a
- * like action and, for in-app actions only, a primary action button. ClipsTvDescription wraps the
- * whole column in AnimatedContent keyed on the clip and hands the heading text to TitlesGroup. It
+ * like action and, for in-app actions only, a primary action button. The column stays in place when
+ * the clip changes: TitlesGroup fades the live chip and the clip title separately, each only when
+ * its own content differs, and the action row fades whenever the clip does. ClipsTvDescription
  * passes the focus holder, analytics service and theme down to the like action. Primary-action
  * clicks go back to the caller through onPrimaryActionClick, carrying the clip that is on screen.
  * Colours and fonts come from the UiTheme, resolved against the current context.
@@ -9,6 +10,7 @@
 package com.torsano.ui.tv
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -52,21 +54,22 @@
     theme: UiTheme,
     onPrimaryActionClick: (ClipModel) -> Unit
 ) {
-    // A new description fades in while the previous one fades out at the same moment whenever the
-    // clip target changes by equality.
-    AnimatedContent(
-        targetState = clip,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+    // The column is not animated as a whole, so text shared by two clips does not dim between them.
+    Column(
         modifier = modifier,
-        label = "Animated clip description"
-    ) { clipModel ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // TitlesGroup takes the current clip and fades only those of its parts that differ.
+        TitlesGroup(feedTitle, clip, theme)
+        // The actions depend on the whole clip, so the row fades whenever the clip changes by
+        // equality.
+        DescriptionFade(
+            targetState = clip,
+            label = "Animated clip actions"
+        ) { clipModel ->
             // Children read clipModel, the state this content was built for, not clip, so an
-            // outgoing description keeps showing its own clip during the fade.
-            TitlesGroup(feedTitle, clipModel, theme)
+            // outgoing row keeps its own clip during the fade.
             Row(
                 modifier = Modifier.padding(top = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -100,6 +103,25 @@
     }
 }
 
+// Crossfades one part of the description when targetState changes by equality. The content must read
+// the state it is given, so that an outgoing part keeps showing its own values during the fade.
+@Composable
+private fun <T> DescriptionFade(
+    targetState: T,
+    label: String,
+    content: @Composable (T) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState,
+        // The size animates without clipping, so nothing is cut at the edge of a slot that is
+        // still growing or shrinking.
+        transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) },
+        label = label
+    ) { state ->
+        content(state)
+    }
+}
+
 @Composable
 fun TitlesGroup(
     feedTitle: String,
@@ -111,10 +133,17 @@
     // The parameter is shadowed by the theme resolved for the AUTO list style, so every colour and
     // font below comes from this resolved theme.
     val theme = theme.activeTheme(context, StorytellerListViewStyle.AUTO)
-    // The chip is drawn above the feed title, and only for live clips.
-    if (clip.isLive) {
-        LiveChip(Modifier, theme, true, false, clip.customLiveChipText)
+    // The chip is drawn above the feed title, and only for live clips. Both values it depends on
+    // form the target, so an outgoing chip keeps its text until it has faded.
+    DescriptionFade(
+        targetState = clip.isLive to clip.customLiveChipText,
+        label = "Animated live chip"
+    ) { (isLive, chipText) ->
+        if (isLive) {
+            LiveChip(Modifier, theme, true, false, chipText)
+        }
     }
+    // The feed title does not belong to the clip, so it stays steady while clips change.
     Text(
         text = feedTitle,
         style =
@@ -139,25 +168,30 @@
     // The fixed height keeps the action row at the same vertical position whatever the title
     // length. sp.toPx scales by font scale, so the height is 84dp at font scale 1.0 and about
     // 109dp at 1.3.
-    Text(
-        text = clip.title,
-        style =
-            TextStyle(
-                color = Color(theme.colors.white.primary),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily =
-                    theme.font.getFontFamily(
-                        StorytellerFontWeight.BOLD,
-                    ),
-            ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        modifier =
-            Modifier
-                .padding(top = 20.dp)
-                .height(titleMaxHeight)
-                .fillMaxWidth()
-                .testTag("Clip Description")
-    )
+    DescriptionFade(
+        targetState = clip.title,
+        label = "Animated clip title"
+    ) { title ->
+        Text(
+            text = title,
+            style =
+                TextStyle(
+                    color = Color(theme.colors.white.primary),
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily =
+                        theme.font.getFontFamily(
+                            StorytellerFontWeight.BOLD,
+                        ),
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            modifier =
+                Modifier
+                    .padding(top = 20.dp)
+                    .height(titleMaxHeight)
+                    .fillMaxWidth()
+                    .testTag("Clip Description")
+        )
+    }
 }
